The developer override for the server address only accepts host[:port]. That is not enough to point the app at a test server that only speaks https. A value that carries a scheme, like one copied from a browser, does not work either: "https://host:8443" ends up as the host name and every request fails, and a trailing slash after the port breaks the port. The override should also accept an optional http:// or https:// in front and an optional trailing slash. Plain host[:port] values must keep working exactly as they do now.

Today toServer reads the system property yuese.server, or else the environment variable YUESE_SERVER. When the request's host starts with "203.0.113.", it takes a builder from the request url and splits the value at its last colon. The colon counts only if it lies past any closing bracket, so a bracketed IPv6 literal without a port is not cut apart. The part before the colon becomes the host and the part after it is parsed as the port. With no usable colon, the whole value becomes the host. The scheme is never touched, so every redirected request keeps the scheme of the original url. RxHttpUtil's constants all use http.

That is the gap. A value such as "https://host:8443" has its last colon right before 8443, and no bracket, so the host becomes "https://host". HttpUrl.Builder.host rejects that with an IllegalArgumentException. That is an unchecked exception thrown from inside an interceptor, not a clean request failure. A value like "host:8080/" gets as far as Integer.parseInt("8080/") and throws a NumberFormatException. Neither value can point the app at a server behind TLS, and there is no other switch that could.

I want the value to accept an optional scheme and an optional trailing slash, and nothing more. A full URL with a path prefix would be a bigger change. The redirect deliberately keeps path and query, and the domains RxHttp uses carry their own context paths. A path in the override would raise the question of whether it replaces or prefixes those paths, so I leave paths out.

I could hand the whole value to HttpUrl.parse after putting "http://" in front when no scheme is given. That loses information, though. A parsed url always has a port, so I could no longer tell "host" (keep the request's own port, as today) from "host:80". The present rule that a bare host keeps the original port would quietly change. So I keep the existing colon and bracket split, unchanged. I only peel a leading "scheme://" off first and drop one trailing "/". Then the same split runs on what is left.

To keep toServer readable, I move the url rewriting into a private helper that takes the request url and the server value and returns the new HttpUrl. toServer keeps the lookup of the property and environment variable and the 203.0.113. check. It then swaps the url in when both hold. The javadoc of toServer describes host[:port] and becomes false, so I rewrite it. It should say that the value is [scheme://]host[:port], that the scheme may be http or https, and that a missing scheme or port leaves the request's own scheme or port in place.

For the scheme I accept http and https in any case and pass the string to HttpUrl.Builder.scheme, which normalises it. Anything else, like "ftp://host", would make scheme() throw IllegalArgumentException out of the interceptor. Instead I throw an IOException that names the bad scheme. The helper's throws clause carries that, and toServer already declares IOException. The request then fails through the normal error path with a message that points at the setting. The NumberFormatException for a non-numeric port stays as it is. Those values are wrong under the old rules as well, and guarding them is a separate matter.

One edge worth stating: "https://host" without a port switches the scheme but keeps the request's own explicit port, for example 8097. That matches "without a port it keeps its own port". Someone on the default https port has to write ":443". I put this in the javadoc rather than guess. An empty remainder after the scheme, as in "https://", still reaches host("") and fails just as a bad host does today.

Worked examples, for a request to the DefaultUrl domain with path /yuese-appserver-new/x. With yuese.server = "10.0.2.2:9000", both the old and the new code give http://10.0.2.2:9000/yuese-appserver-new/x, because no "://" is found and the split is unchanged. With "https://host:8443", the old code throws IllegalArgumentException from host(). The new code gives https://host:8443/yuese-appserver-new/x. With "https://host:8443/", the new code gives the same result, while the old code fails the same way it does for the value without the slash. Headers added by the second interceptor in init are unaffected. The redirect runs in the interceptor that both clients share, ahead of the header interceptor, and touches only the url.

A test should pin down four things. A plain host:port and a bare host still produce the old urls, with the original scheme and, for the bare host, the original port. http and https prefixes, in upper or lower case, set the scheme, with and without a port and with a trailing slash. An unsupported scheme yields an IOException mentioning it. A bracketed IPv6 host with and without a port behaves as before after the scheme is stripped. Hosts outside 203.0.113. must stay untouched.

@@ -54,7 +54,10 @@
 
     /**
      * With the system property yuese.server (or the environment variable YUESE_SERVER) set to
-     * host[:port], a request to any 203.0.113.x address goes there instead, path and query kept.
+     * [scheme://]host[:port], a request to any 203.0.113.x address goes there instead, path and
+     * query kept. The scheme may be http or https; without one the request keeps its own scheme,
+     * and without a port it keeps its own port (so https on 443 needs ":443"). A trailing slash
+     * is ignored.
      */
     private static Response toServer(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -64,15 +67,36 @@
         }
         HttpUrl url = request.url();
         if (server != null && !server.isEmpty() && url.host().startsWith("203.0.113.")) {
-            HttpUrl.Builder to = url.newBuilder();
-            int colon = server.lastIndexOf(':');
-            if (colon > 0 && server.indexOf(']') < colon) {
-                to.host(server.substring(0, colon)).port(Integer.parseInt(server.substring(colon + 1)));
-            } else {
-                to.host(server);
-            }
-            request = request.newBuilder().url(to.build()).build();
+            request = request.newBuilder().url(redirect(url, server)).build();
         }
         return chain.proceed(request);
     }
+
+    /**
+     * The url moved to server, given as [scheme://]host[:port] with an optional trailing slash.
+     * Whatever server leaves out is taken from the url.
+     */
+    private static HttpUrl redirect(HttpUrl url, String server) throws IOException {
+        HttpUrl.Builder to = url.newBuilder();
+        String hostPort = server;
+        int slashes = hostPort.indexOf("://");
+        if (slashes >= 0) {
+            String scheme = hostPort.substring(0, slashes);
+            if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+                throw new IOException("yuese.server has unexpected scheme: " + scheme);
+            }
+            to.scheme(scheme);
+            hostPort = hostPort.substring(slashes + 3);
+        }
+        if (hostPort.endsWith("/")) {
+            hostPort = hostPort.substring(0, hostPort.length() - 1);
+        }
+        int colon = hostPort.lastIndexOf(':');
+        if (colon > 0 && hostPort.indexOf(']') < colon) {
+            to.host(hostPort.substring(0, colon)).port(Integer.parseInt(hostPort.substring(colon + 1)));
+        } else {
+            to.host(hostPort);
+        }
+        return to.build();
+    }
 }
